The first page of widgets never shows up when the screen opens. initData sends the list request before the view model's list LiveData is created. On a fresh view model the repository is therefore handed nothing to post into, and the first page's results go nowhere. Only a later refresh or load-more brings anything onto the screen.

The list LiveData should always exist before any request reaches the repository, whichever path issues it. The request and the observer must then share one instance, so the opening page reaches the list like every later page.

Today initData does its work in this order: it shows the toast for the optional widget extra, sets up the title bar, and calls requestWidgetList. Only after that does it look at viewModel.widgetCoinList and, if it is null, create a new MutableLiveData and observe it with ListDataObserver.

requestWidgetList builds the parameter map and passes testViewModel.widgetCoinList straight to repository.getWidgetsList. On the first pass through initData that field has not yet been created by this class. So unless the view model happens to create it on its own, the repository is called with a null LiveData.

The header comment makes the flow explicit: results reach the screen only through widgetCoinList, which the repository fills and the observer reads. If the repository is handed null for the first request, it has no target. Depending on how it treats the argument, it either throws when it tries to post or silently drops the result. Either way the observer never sees the first page.

A moment later initData creates a fresh LiveData and observes it. That instance is empty, and nothing has been requested into it. The screen stays blank until the user pulls to refresh or scrolls to load more. loadPageListData reissues the request, and by then the field is non-null.

Take a concrete case. The screen opens with loadPageNum at 1 on a view model whose widgetCoinList starts null. Today the map is page "1", size from pageNo, and type "0". getWidgetsList receives that map and null, and nothing is delivered. Then a new empty LiveData is observed. After the change, the same map goes to getWidgetsList together with the very instance that ListDataObserver is about to watch. When the repository posts page 1, the observer receives it.

The cause is plain ordering: the "create on first use" step sits after the first use. The obvious small fix is to move the null check above the requestWidgetList call in initData. That alone fixes the opening request.

I don't want the guarantee to depend on initData's ordering, though. requestWidgetList is public and is also reached through loadPageListData. Any caller that runs before initData would recreate the same bug. The base class might, for example, trigger a load while it sets up the list views.

So I am pulling the creation into one small private method that creates widgetCoinList only when it is null. Both places that need the LiveData will call it. requestWidgetList calls it right before it reads testViewModel.widgetCoinList for the repository. initData calls it before the first request, which keeps the intent readable where the observer is registered.

I considered putting the creation only inside requestWidgetList and letting initData rely on the side effect, because the observe call comes after the request anyway. That works, but it hides why the observe line is safe. A later reorder of initData could reintroduce a null observe target. Calling the helper explicitly in initData costs one line and states the requirement where it matters. Because the helper only creates when the field is null, calling it twice is harmless. Both calls leave the same instance in place, so the repository and ListDataObserver always share one LiveData.

I am keeping the position of the request relative to the observers as it is: request first, then the two observe calls. LiveData hands its current value to an observer that registers after a post. So once the request has a real target, the first page reaches ListDataObserver whichever comes first. Moving the observers ahead of the request would be a separate behavioural change that the problem does not need. It could also matter for the failure stream, whose replay behaviour I would first have to check in the view model. The observer is still tied to this activity's lifecycle exactly as before, and the comment about that stays true.

The edge cases are few. If the view model already initialises widgetCoinList itself, the helper does nothing and behaviour is the same as today. If the repository is null, requestWidgetList still skips the request as its comment says. The LiveData is now created before that check rather than after it, which is harmless, and initData would create it anyway.

The parameter map is unchanged. page comes from loadPageNum, size from pageNo, and type is always "0". A fresh map is still built per call. loadPageListData still ignores its argument and reads the inherited field, and its comment stays accurate.

Nothing outside this class needs to change. ListDataObserver and EventDataObserver read only the defaultValue constant from here. The title-click listener touches editMode, adapter, viewDataBinding and draggableModule, none of which move. The existing test that reads widgetCoin.getName() is unaffected, since the toast and the autowired field stay the same.

The header comment currently describes initData as requesting a page and then observing, and calls widgetCoinList something the repository fills. I am updating it to say the LiveData is made to exist before any request. The inline "create the list LiveData on first use" comment goes away with the block it described. A short comment at each call of the helper explains why it is there.

A test should pin down the ordering guarantee, not the network. Use a view model whose widgetCoinList starts null and a repository stub that records the LiveData argument of getWidgetsList. After initData, the recorded argument should be non-null and the same object as viewModel.widgetCoinList. Posting a list into that recorded instance should then reach the adapter through ListDataObserver.

A second case should call loadPageListData on a view model whose field is null, before initData has run. It should assert that the stub still receives a non-null LiveData. That covers the path the initData reordering alone would have missed.

@@ -1,9 +1,11 @@
 /*
- * Shows a draggable, paged list of widgets. initData sets up the title bar, requests a page
- * through the view model's repository, and observes the view model's list LiveData and its failure
- * events. getAdapter, getLayoutManager, getRecyclerView and getSmartRefreshLayout supply the list
- * pieces to the HiltMultiListActivity base. loadPageListData reissues the same request. Results
- * reach the screen only through widgetCoinList, which the repository fills and the observer reads.
+ * Shows a draggable, paged list of widgets. initData sets up the title bar, makes sure the view
+ * model's list LiveData exists, requests a page through the view model's repository, and observes
+ * that LiveData and the view model's failure events. getAdapter, getLayoutManager, getRecyclerView
+ * and getSmartRefreshLayout supply the list pieces to the HiltMultiListActivity base.
+ * loadPageListData reissues the same request. Results reach the screen only through
+ * widgetCoinList, which is created before any request is sent, so the repository always fills the
+ * same instance the observer reads.
  */
 package com.fennono.token.demo.ui.activity;
 
@@ -50,12 +52,12 @@
         }
         viewDataBinding.titleBar.setCenterString("Widgets");
         viewDataBinding.titleBar.setOnTitleBarClick(new MoreListTitleClickListener(this));
+        // The list LiveData has to exist before the first request goes out: the repository posts
+        // into the instance it is handed, so a request made while widgetCoinList is still null
+        // would leave the first page with nowhere to arrive.
+        ensureWidgetCoinList();
         requestWidgetList();
         TestViewModel testViewModel = viewModel;
-        // create the list LiveData on first use
-        if (testViewModel.widgetCoinList == null) {
-            testViewModel.widgetCoinList = new MutableLiveData<>();
-        }
         // Observing with this activity as lifecycle owner ties delivery to its lifecycle, so list
         // results posted by the repository reach ListDataObserver only while the activity is
         // active.
@@ -80,11 +82,23 @@
         map.put("page", "" + loadPageNum);
         map.put("size", "" + pageNo);
         map.put("type", "0");
+        // The repository must be handed a real LiveData even when this runs before initData,
+        // otherwise the results of this page are lost.
+        ensureWidgetCoinList();
         TestViewModel testViewModel = viewModel;
         TestRepository repository = testViewModel.repository;
         // With no repository the request is skipped and no LiveData update arrives.
         if (repository != null) {
             repository.getWidgetsList(map, testViewModel.widgetCoinList);
+        }
+    }
+
+    // Creates the view model's list LiveData if it does not exist yet. Both the request path and
+    // initData go through here, so the repository and the observer always share one instance.
+    private void ensureWidgetCoinList() {
+        TestViewModel testViewModel = viewModel;
+        if (testViewModel.widgetCoinList == null) {
+            testViewModel.widgetCoinList = new MutableLiveData<>();
         }
     }
 
